The root tree conversion handles its files by hand, and the handling is fragile. The tree file is read with a single read into a buffer sized from the file's byte length. That read may stop short. When the text holds multibyte characters, the buffer ends in stray NUL characters that are handed to the parser. Neither the reader nor the target writer is ever closed, so the written tree may depend on buffered output being flushed somewhere else. The conversion should read the whole file, hand the parser exactly its text, close what it opens, and be split into clear, readable steps.

Today convertRootTcml2Static does everything in one body. It makes sure the target's parent directory exists and parses the initial tree. It checks that the root has children, swaps the artifact ID on the first child's context data, and then opens a FileWriter wrapped in a PrintWriter and hands it to TcmlWriter. The writer is never closed in these lines. Whether the output actually reaches disk therefore rests on TcmlWriter.write() flushing or closing the stream itself, which I would have to check and should not have to rely on.

parseTcmlFile has the matching problems on the reading side. It casts tcmlFile.length() to int and allocates that many chars. It calls in.read(chs) once, ignores the returned count, and parses new String(chs). The FileReader is never closed. The length is a byte count while the buffer holds decoded chars, and a single read is not guaranteed to fill the buffer. Together these mean the string passed to TcmlParser.parse can carry trailing '\u0000' characters, or miss text when the read comes up short.

Here is a concrete case under a UTF-8 default charset: a tree file containing "<tree>é</tree>". That is 15 bytes but 14 characters. Today the buffer has 15 slots, the decoder fills 14, and the parser receives "<tree>é</tree>" followed by one NUL. With a read loop appending exactly what each read returns, the parser receives the 14 characters and nothing else. For a plain ASCII file the byte and char counts agree, so the text handed to the parser is identical before and after, and the usual case does not change.

I want to simplify rather than patch each spot, because the conversion really is three steps: parse, replace the ID, write. The first step already lives in its own method; the other two are inlined. I will pull the ID replacement into replaceRootArtifactID, which returns false when the root is null or childless. I will pull the output into writeTcmlFile, so convertRootTcml2Static reads as the sequence it is. The early return still happens in exactly the same cases, so "nothing is written" in the method's comment stays true. The directory creation stays where it is, before parsing, so an unreadable tree file still leaves the directory created as it does now. The two unused locals stay as they are; this is not the place to prune.

Inside the ID replacement, the remove before put on the Hashtable is redundant, because put already replaces an existing mapping. I will drop it. The only observable difference is when originalRootID is null. Then put throws a NullPointerException, as it does today, but the old ID is no longer removed first. Since the exception escapes before anything is written and the tree is local, no caller can see that difference.

For reading I considered just looping over the existing buffer until it is full. That keeps the byte-sized buffer, though, and with it the NUL padding and the int cast that fails for very large files. A small readAll helper that appends chunks to a StringBuilder until read returns -1 removes all three problems and is shorter. Both the reader and the writer move into try-with-resources. The PrintWriter declared as the resource closes the FileWriter beneath it. PrintWriter.close throws no checked exception, so the existing catch of IOException still covers only what it covers now: opening the file, and whatever TcmlWriter declares. The error messages keep their exact prefixes, "TcmlConverter:" for writing and "TcmlConverter: " with a space for reading, so anything watching the console sees the same text.

There is one edge in the new reading path. If closing the FileReader throws after a successful parse, the catch now prints the error and returns null, where before the close never happened at all. FileReader.close practically never fails, and treating such a failure as unreadable is consistent with the documented contract of returning null when the file cannot be read. The comment on parseTcmlFile currently describes the buffer sized from the cast file length. That will no longer be true, so the comment has to say instead that the whole file is read and the reader closed.

The caller passes initialtree.xml from the generated tree directory together with the target and the original root ID. It keeps the same signature and gets the same file, now guaranteed flushed. A test should write a tree file containing a non-ASCII character and convert it. It should assert that the target exists, contains the replaced artifactID, and carries no NUL characters. A second case should point at a missing init file and check that no target file is created, while the parent directory still is.

@@ -37,19 +37,34 @@
         Object rootTCNode = null;
 
         TcmlNode root = parseTcmlFile(initFile);
-        TcmlNode[] children = root == null ? null : root.getChildren();
         // An unreadable tree file or a root without children writes nothing, so any earlier
         // target file is left as it was.
-        if (children == null || children.length == 0) {
+        if (!replaceRootArtifactID(root, originalRootID)) {
             return;
         }
+        writeTcmlFile(root, targetFile);
+    }
+
+    /**
+     * Puts the given ID as the artifact ID of the first child of root. Returns false, changing
+     * nothing, when root is null or has no children.
+     */
+    static boolean replaceRootArtifactID(TcmlNode root, String artifactID) {
+        TcmlNode[] children = root == null ? null : root.getChildren();
+        if (children == null || children.length == 0) {
+            return false;
+        }
         Hashtable info = children[0].getContextData();
-        info.remove("artifactID");
-        info.put("artifactID", originalRootID);
+        info.put("artifactID", artifactID);
+        return true;
+    }
 
-        try {
-            FileWriter fw = new FileWriter(targetFile);
-            PrintWriter targetOutWriter = new PrintWriter(fw);
+    /**
+     * Writes the tree to the target file and closes it. Prints the error when the file cannot
+     * be opened.
+     */
+    static void writeTcmlFile(TcmlNode root, File targetFile) {
+        try (PrintWriter targetOutWriter = new PrintWriter(new FileWriter(targetFile))) {
             TcmlWriter tcmlWriter = new TcmlWriter(root, targetOutWriter);
             tcmlWriter.write();
         } catch (IOException e) {
@@ -58,20 +73,25 @@
     }
 
     /**
-     * Returns null after printing the error when the file cannot be read. The buffer is sized from
-     * the file length cast to int.
+     * Returns null after printing the error when the file cannot be read. The whole file is read,
+     * however many reads that takes, and the reader is closed afterwards.
      */
     static TcmlNode parseTcmlFile(File tcmlFile) {
-        Reader in;
-        try {
-            int len = (int) tcmlFile.length();
-            in = new FileReader(tcmlFile);
-            char[] chs = new char[len];
-            in.read(chs);
-            return TcmlParser.parse(new String(chs));
+        try (Reader in = new FileReader(tcmlFile)) {
+            return TcmlParser.parse(readAll(in));
         } catch (IOException e) {
             System.out.println("TcmlConverter: " + e);
             return null;
         }
     }
+
+    private static String readAll(Reader in) throws IOException {
+        StringBuilder text = new StringBuilder();
+        char[] buf = new char[4096];
+        int n;
+        while ((n = in.read(buf)) != -1) {
+            text.append(buf, 0, n);
+        }
+        return text.toString();
+    }
 }
